The day-boundary setup in the red packet history time formatting is written out twice, field by field, for today and yesterday. It also relies on a lenient day-0 rollover at month starts. Simplify it so both boundaries come from one base, with identical labels for every record.

Today `formatTime` builds `todayStart` and `yesterdayStart` from two separate `Calendar.getInstance()` calls. It copies YEAR, MONTH and DAY_OF_MONTH from `nowCal` into each, then zeroes HOUR_OF_DAY, MINUTE and SECOND on both. The only real difference between the two blocks is the `- 1` on the day. On the 1st of a month that `- 1` becomes day 0, which only works because the calendar is lenient and rolls it back into the previous month. The copying of year, month and day is redundant anyway, because a fresh instance already holds the current date. So the code is long and duplicated, and the month-start case only works by accident of leniency.

I want one base. I will clone `nowCal`, zero its hour, minute and second to get `todayStart`, then clone `todayStart` and call `add(Calendar.DAY_OF_MONTH, -1)` for `yesterdayStart`. `add` is designed to carry across month and year boundaries, so the month-start case no longer depends on a lenient `set` with an out-of-range value. I could instead write a small helper that takes a day offset and returns a start-of-day calendar. But that keeps the lenient `set` and still makes separate `getInstance` calls. Cloning is shorter and also ties both boundaries to the same instant.

Millisecond handling stays as it is: it is still not reset, and the existing comment about that stays true. Both starts now carry `nowCal`'s millisecond instead of each carrying its own, which is an unobservable difference. The comment about day 0 rolling back no longer describes the code, so I replace it with a note that stepping back a day crosses month and year. The comparison chain and the note about exact-boundary stamps stay as they are. Callers only construct the adapter and call `setBestLuckUserId`, so nothing outside this method is affected.

An example: now is 2024-03-01 15:20:00.123. Before the change, `todayStart` is 03-01 00:00:00 plus its own current millisecond, and `yesterdayStart` is day 0 rolled to 02-29 00:00:00 plus its own current millisecond. After the change it is 03-01 00:00:00.123 and 02-29 00:00:00.123. A record from 02-29 22:10 gives "昨天 22:10" either way, and one from 03-01 09:05 gives "09:05". A test should pin down the 1st-of-month and 1st-of-January cases.

@@ -73,25 +73,16 @@
 	private String formatTime(long timeStamp) {
 		Date time = new Date(timeStamp);
 		Calendar nowCal = Calendar.getInstance();
-		Calendar todayStart = Calendar.getInstance();
-		todayStart.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-		todayStart.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-		todayStart.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
+		// Both starts derive from the same instant, so they cannot straddle midnight.
+		Calendar todayStart = (Calendar) nowCal.clone();
 		todayStart.set(Calendar.HOUR_OF_DAY, 0);
 		todayStart.set(Calendar.MINUTE, 0);
 		// Milliseconds are not reset, so each start still carries the current millisecond.
 		todayStart.set(Calendar.SECOND, 0);
 
-		Calendar yesterdayStart = Calendar.getInstance();
-		yesterdayStart.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-		yesterdayStart.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-		// On the 1st this sets day 0, which a lenient Calendar rolls back to the last day of the
-		// previous month.
-		yesterdayStart.set(Calendar.DAY_OF_MONTH,
-				nowCal.get(Calendar.DAY_OF_MONTH) - 1);
-		yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
-		yesterdayStart.set(Calendar.MINUTE, 0);
-		yesterdayStart.set(Calendar.SECOND, 0);
+		// Stepping back one day also crosses month and year boundaries.
+		Calendar yesterdayStart = (Calendar) todayStart.clone();
+		yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
 
 		// nowCal is reused to hold the record's time for the comparisons.
 		nowCal.setTime(time);
